The in-app message dialog hides both its top layout and its toolbar, so the message pages themselves offer the only obvious way out. Today they can only link to the regional page. There is no link that simply closes the message. A page that wants a "close" or "continue" link cannot have one: the URL falls through and the WebView tries to load it inside the dialog. Message pages should be able to close the dialog with a dedicated link. The onboarding flow should still continue to the privacy dialog afterwards, just as it does when the dialog is closed any other way.

The fragment builds its layout from the base dialog and puts an UrlOverrideClient on each of the three message WebViews. It then sets topLayout and toolbarLayout to GONE. With the toolbar hidden, the dialog probably has no visible close control of its own. Only the back key or a link in the page can end it. In shouldOverrideUrlLoading, the base P4PWebViewClient sees each URL first. After that, one prefix is recognised: showregions. It either shows the "home region disabled" message and keeps the dialog open, or it sets navigatedToRegions, opens the regional page and calls dismiss(). Any other URL returns false and so loads in the WebView itself.

So a message page has no way to say "I'm done, close this". Take the URL closemessage. Today the base client probably does not handle it and it does not start with showregions, so the method returns false. The WebView then tries to navigate to it, which most likely ends in an error page inside the dialog. The dialog stays up, and onDismiss never runs. With the new handling, the same URL calls dismiss() and returns true. onDismiss then runs with navigatedToRegions still false. If isBoardingDone() is false, it calls getMainActivity().showPrivacyDialog(true) before super.onDismiss. That is exactly what a manual dismissal does.

The second example matters for the existing path. After the region has already been changed today, the user taps the showregions link and only sees the message dialog; the in-app message stays open. A close link on the same page now gives that user a way forward without relying on the back key. The regions branch itself behaves as before: same prefix value, same flag, same calls, same return.

I let the close link go through the normal dismissal path and leave navigatedToRegions alone. I could have dismissed and also shown the privacy dialog directly from the link handler. That would duplicate onDismiss's decision and risk showing the privacy dialog twice. onDismiss already owns the rule "follow with the privacy dialog unless the user went to the regions page". Closing via the link is an ordinary dismissal, so the rule applies unchanged. I also considered un-hiding the toolbar instead. But the hidden top and toolbar layouts are a deliberate design choice of this subclass, and the pages are the intended way to steer the dialog.

Both link prefixes become named constants next to the fields, so the two strings the pages rely on sit in one place with a comment about their contract. REGIONS_LINK keeps the literal value showregions, so existing message pages keep working. CLOSE_LINK is closemessage, matched with startsWith like the regions link. A URL with a suffix, such as closemessage?x, is still treated as the close link. Because the base client gets the first chance, a URL it claims never reaches either check. I keep that order and document it in the constants comment.

The header comment has to describe the new link and the reason for it. onDismiss also gets a short comment listing which dismissals lead to the privacy dialog, now that there are three ways in: a manual close, the close link, and the regions link. The trailing "Any other URL loads in the WebView itself" comment stays true, since unknown URLs still return false.

Edge cases: the close check is done before the regions check. The two prefixes cannot both match a URL, so the order only matters for readability. A second tap after the dialog is already dismissing calls dismiss() again. The dialog fragment probably ignores a repeated dismissal, which still needs checking on the support library in use. Nothing in MainActivity changes: it still just constructs RPInAppMessageDialogFragment with the no-argument constructor.

A test should pin down four things. A closemessage URL returns true and dismisses the dialog. With onboarding not done, that dismissal leads to showPrivacyDialog(true), and with onboarding done it does not. A showregions URL still suppresses the privacy dialog and still shows only the message when the region was changed today. An unrelated URL still returns false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the in-app message dialog so its three message WebViews send links through
- * UrlOverrideClient, and hides the top and toolbar layouts. A showregions link opens the regional
+ * UrlOverrideClient, and hides the top and toolbar layouts. Because that leaves no built-in close
+ * control, a closemessage link dismisses the dialog the way closing it by hand would, so the
+ * privacy dialog still follows while onboarding is not done. A showregions link opens the regional
  * page and dismisses the dialog, unless the home region was already changed today. If onboarding
  * is not done when the dialog is dismissed, the privacy dialog follows, except when the dismissal
  * came from that region link. navigatedToRegions carries that fact from the link handler to
@@ -22,6 +24,11 @@
 import de.sz.obnomex.R;
 
 public class RPInAppMessageDialogFragment extends InAppMessageDialogFragment {
+
+    // Link prefixes the message pages use to steer the dialog. The base client sees every URL
+    // first, so these only apply to links it leaves alone.
+    private static final String REGIONS_LINK = "showregions";
+    private static final String CLOSE_LINK = "closemessage";
 
     private boolean navigatedToRegions = false;
 
@@ -70,6 +77,11 @@
     }
 
 
+    /**
+     * Runs for every dismissal: by hand, through the close link or through the region link. Only
+     * the region link sets navigatedToRegions, so only that path skips the privacy dialog while
+     * onboarding is not done.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!BaseApp.getInstance().isBoardingDone()) {
@@ -92,7 +104,15 @@
             
             if (handled) return true;
             
-            if (url.startsWith("showregions")) {
+            if (url.startsWith(CLOSE_LINK)) {
+                // Stands in for the hidden toolbar's close control. navigatedToRegions stays
+                // false, so onDismiss treats this like any other dismissal and shows the privacy
+                // dialog while onboarding is not done.
+                dismiss();
+                return true;
+            }
+
+            if (url.startsWith(REGIONS_LINK)) {
                 if (BaseApp.getInstance().isLocalRegionChangedToday()) {
                     // When the region was already changed today, a message is shown and the dialog
                     // stays open; the link is consumed either way.
